Every activity built on this base has its volume keys forced to the music stream while it is started, and nothing lets a subclass choose otherwise. A settings screen, for instance, has no sound of its own but still takes over the volume keys. Stopping is just as blunt: it always resets routing to the system default and discards any stream a subclass set for itself. Subclasses should be able to pick the stream used while started, with music staying the default, and switch it while running. On stop, the routing in effect before the start should come back.

Right now the volume handling is two hard-coded calls. onStartCompat calls super.onStart and then setVolumeControlStream with AudioManager.STREAM_MUSIC. onStopCompat calls super.onStop and then setVolumeControlStream with AudioManager.USE_DEFAULT_STREAM_TYPE. The header comment states this plainly: volume keys go to the music stream while the activity is started. Both methods are final, and onStart and onStop delegate to them, with onStart also calling applyThemeIfChanged afterwards. A subclass therefore has no way to change what happens short of calling setVolumeControlStream again after every start.

That is a real gap for this class's job. Two kinds of subclass exist. One is a game base class, which calls applyThemeIfChanged and onStopCompat itself, and for which music routing makes sense. The other is a puzzle settings activity, which extends this class and so also seizes the music stream while it is in front, even though it probably plays nothing. The stop side is also lossy. If a subclass sets its own routing in onCreate, the first start overwrites it with music. The first stop then replaces it with the system default, so the subclass's choice is gone for good.

I want the stream used while started to be a per-instance choice that defaults to music. The stop side should restore whatever routing was in effect just before the start, instead of a constant. To support this I keep three private fields beside themeDelegate. startedVolumeStream is initialised to AudioManager.STREAM_MUSIC. volumeStreamBeforeStart is initialised to AudioManager.USE_DEFAULT_STREAM_TYPE. A boolean, volumeStreamActive, is true between onStartCompat and onStopCompat.

The class already has a pattern for subclass choices: the abstract getters getThemeResource and getThemeOverrideResource. I do not follow that pattern. Another abstract method would break both existing subclasses. A non-abstract overridable getter would avoid the breakage, but it is only read at start. A game that wants to move the keys to another stream mid-session would still need a separate hook to apply the change while started. So I expose a public final setter, setStartedVolumeStream, with a matching getter. A subclass can call the setter in onCreate, before the first start, or at any point later. The setter stores the value and, if volumeStreamActive is true, applies it immediately through setVolumeControlStream. Otherwise it waits for the next onStartCompat. Making both final keeps them in line with the other volume methods here, which subclasses should not redefine.

In onStartCompat I capture getVolumeControlStream into volumeStreamBeforeStart, set volumeStreamActive, and then apply startedVolumeStream. The capture only happens when volumeStreamActive is false. The game base class probably calls onStartCompat from its own onStart, and I want a second call without an intervening stop to be harmless. Without the guard, a second call would record the started stream as the stream to restore, and the next stop would leave music in place. onStopCompat clears the flag and calls setVolumeControlStream with volumeStreamBeforeStart. The ordering around super.onStart and super.onStop stays as it is. The existing comment about super.onStart reaching the parent activity's onStart is still true.

Take a subclass that never calls the new setter, which describes both current subclasses. Today, starting gives STREAM_MUSIC and stopping gives USE_DEFAULT_STREAM_TYPE. Under the new lines, getVolumeControlStream before the first start probably returns the activity default, USE_DEFAULT_STREAM_TYPE. Starting sets STREAM_MUSIC and stopping restores USE_DEFAULT_STREAM_TYPE. A second start captures USE_DEFAULT_STREAM_TYPE again, because the previous stop put it there. The observable sequence is identical, so callers that rely on today's behaviour see no change.

Now take a settings screen that calls setStartedVolumeStream with AudioManager.USE_DEFAULT_STREAM_TYPE in onCreate. Today it would get STREAM_MUSIC on start whatever it did. Under the new lines it gets default routing on start and default routing on stop, so the volume keys behave as the system normally would on that screen. A third case is a subclass that calls setVolumeControlStream with STREAM_NOTIFICATION in onCreate and never touches the setter. It still gets music while started, as it does today, but on stop it gets STREAM_NOTIFICATION back instead of the default. That second difference is deliberate, and the task names it.

There are a few edge cases. The setter accepts whatever int the caller passes, exactly as setVolumeControlStream does, so I add no validation the platform does not do. If applyThemeIfChanged triggers a recreate during onStart, the old instance still goes through onStop, so its routing is restored before it goes away. The new instance starts with fresh fields and applies its own choice. If a subclass calls setVolumeControlStream directly while started, stop still restores the value captured before start. That seems right, because the direct call was made during the started period.

The header comment at the top of the file currently says keys go to "the music stream". It has to describe a chosen stream, music by default, and mention the restoring on stop. The new fields and the guard in onStartCompat each get short line comments in the file's style. The two new methods get brief Javadoc, like the class comment. Imports do not change, because AudioManager is already imported and getVolumeControlStream and setVolumeControlStream come from Activity.

A test should pin down several things. With no setter call, a start followed by a stop yields STREAM_MUSIC and then USE_DEFAULT_STREAM_TYPE. A stream set in onCreate through setVolumeControlStream comes back after stop. Calling the setter while started changes getVolumeControlStream at once, while calling it before start only changes it at the next start. Finally, two onStartCompat calls followed by one onStopCompat still restore the pre-start value rather than the started stream.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies a night mode and an optional theme override from subclasses, and
- * routes volume keys to the music stream while started. It recreates itself when the subclass
+ * routes volume keys to a stream of the subclass's choosing (music by default) while started,
+ * restoring the routing that was in effect before the start when it stops. It recreates itself
+ * when the subclass
  * reports a different override from the one applied at creation.
  */
 package com.jalravan.android.applib;
@@ -22,18 +24,36 @@
 {
     public ActivityHelper themeDelegate;
 
+    // Stream that volume keys control while the activity is started. Music unless a subclass
+    // chooses another one.
+    private int startedVolumeStream = AudioManager.STREAM_MUSIC;
+
+    // Stream that was in effect just before the activity started, put back when it stops.
+    private int volumeStreamBeforeStart = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    // True between onStartCompat and onStopCompat, so a new choice can take effect at once.
+    private boolean volumeStreamActive;
+
     public final void onStartCompat()
     {
         // Because onStart below calls this method, super.onStart here reaches the parent
         // activity's onStart.
         super.onStart();
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Remember the routing in effect now, which a subclass may have set itself, so that
+        // onStopCompat restores it instead of discarding it. A repeated call without a stop in
+        // between must not record the started stream as the one to restore.
+        if (!volumeStreamActive) {
+            volumeStreamBeforeStart = getVolumeControlStream();
+            volumeStreamActive = true;
+        }
+        setVolumeControlStream(startedVolumeStream);
     }
 
     public final void onStopCompat()
     {
         super.onStop();
-        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        volumeStreamActive = false;
+        setVolumeControlStream(volumeStreamBeforeStart);
     }
 
     public abstract int getThemeResource();
@@ -89,4 +109,25 @@
     {
         onStopCompat();
     }
+
+    /**
+     * Chooses the stream that volume keys control while this activity is started, such as
+     * {@link AudioManager#STREAM_MUSIC} or {@link AudioManager#USE_DEFAULT_STREAM_TYPE}.
+     * Takes effect at once if the activity is started, otherwise at the next start.
+     */
+    public final void setStartedVolumeStream(int streamType)
+    {
+        startedVolumeStream = streamType;
+        if (volumeStreamActive) {
+            setVolumeControlStream(streamType);
+        }
+    }
+
+    /**
+     * Returns the stream that volume keys control while this activity is started.
+     */
+    public final int getStartedVolumeStream()
+    {
+        return startedVolumeStream;
+    }
 }
